In the folder menu, a user who edits the folder name and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no rename. Only tapping the rename button saves the name. This is awkward on a launcher that is often driven from a keyboard or remote. Pressing Done or Enter in the name field should rename the folder exactly as the button does. That means the same trimming, the same toast on a blank name with the dialog left open, and the same dismissal on success. The system folder, whose name cannot be edited, must not change.

Today the dialog reacts only to clicks. The class implements View.OnClickListener. In the constructor, the rename and delete views get that listener only when the type is not 1. The rename path lives inside onClick. It trims the text of nameEt, shows the toast "名称不能为空" and returns early when the result is empty. Otherwise it sets the name on folderInfo, saves it through the folder interactor and posts UpdateRecyclerViewDataEvent(2). After that, onClick falls through to dismiss(). Nothing is attached to nameEt, so a keyboard action in the field never reaches this logic.

The gap is that the field where the user types the new name is disconnected from the action that saves it. After typing "  Games " the user has to leave the field and press the rename view. Pressing Done on the soft keyboard probably just closes the keyboard. If the field in the layout allows several lines, Enter probably inserts a line break into the name. That break would be saved as part of the name the next time the button is pressed, unless it sits at the edges where trim() removes it.

The wanted behaviour is that the editor action submits the rename. The cleanest way is to make the dialog also implement TextView.OnEditorActionListener. The same object already serves as the click listener for its own views, so this follows the file's pattern. An anonymous listener created inside the constructor would be the alternative, but it would read differently from the rest of the class.

The rename logic must not be written twice, so I move it out of onClick into a private renameFolder() that returns a boolean. It returns false on a blank name, after showing the toast and saving nothing. It returns true after the name has been set, saved and the update event posted. onClick then calls it in the rename branch and returns early on false, exactly as the inline code did. The click behaviour stays identical: a blank name keeps the dialog open, and any other name leads to dismiss(). The explanatory comments move along with the code into the new method.

onEditorAction handles two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends, usually with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard or remote reports Enter. For a hardware Enter the method is called for both the down and the up event. I act only on ACTION_DOWN but consume both. If the down event renames and dismisses, the up event must not run a second save, and it must not fall through and insert a line break. Any other action returns false, so the framework keeps its default handling.

After a successful rename the method calls dismiss(), matching the button. After a blank name it still returns true. That keeps the keyboard up and the field focused, which fits the intent that the user should be able to correct the name right away.

For the field to offer a Done key at all, it has to be single line and carry IME_ACTION_DONE as its IME option. I set both in code instead of relying on whatever the layout declares, because the listener is useless without them. I do this only in the else branch of the type check, next to the rename and delete listeners. A type 1 folder has nameEt disabled and no rename view, so it gets no editor listener and its field keeps its current settings. Callers that never call setType fall into the else branch with the default 0, as the existing comment says. They already get the full menu, and now they also get keyboard submit.

A walk through two inputs shows the difference. With a user folder named "Work", the user types "  Games " and presses Done. Under the present lines nothing is saved, the dialog stays open, and folderInfo still says "Work". Under the new lines, onEditorAction receives IME_ACTION_DONE and renameFolder trims the text to "Games". That value is set on folderInfo and saved, UpdateRecyclerViewDataEvent(2) is posted, and the dialog dismisses. With the field cleared to "   " and Done pressed, the present lines again do nothing. The new lines show the toast, save nothing, post nothing and keep the dialog open. That is what the button does for the same text.

Some edge cases need thought. One is a hardware Enter that arrives with actionId DONE and an up event. That combination is unusual, and it is consumed without acting, because the matching down event already did the work. Another is a blank name submitted by hardware Enter. The down event shows the toast and the up event is swallowed, so only one toast appears. A third is rapid double submission. Once the first successful call dismisses the dialog, the field no longer receives key events, so a second save is unlikely.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are standard platform classes. The class declaration gains the second interface. The header comment at the top of the file describes which inputs rename the folder, so it gets a sentence about the keyboard path. Without that it would only mention the button. The Builder and the constructor signature stay as they are. MainActivity keeps creating the dialog through new EditAppFolderDialog.Builder(), and the existing dialog test that waits for the folder menu keeps finding an EditAppFolderDialog.

The one visible side effect is that the name field is forced to a single line for editable folders. A folder name should not contain line breaks anyway, and this is what makes Enter submit the name instead of breaking it.

A test should open the menu for a user folder, type a padded name and invoke onEditorAction with IME_ACTION_DONE. It should then check that the folder name was saved trimmed and that the dialog is no longer showing. A second case should submit a blank name and check that the dialog is still the top dialog and that the name did not change. A third should open a type 1 folder and confirm that the name field is disabled and has no editor behaviour, so nothing can be renamed there.

@@ -2,15 +2,19 @@
  * Folder menu dialog built through Builder. For type 1, the constructor disables the name field
  * and hides rename and delete, so only adding apps remains. onClick handles the pressed button and
  * then always dismisses, except on the empty-name return. Rename saves the trimmed name directly,
- * while add and delete only post events carrying the folder.
+ * while add and delete only post events carrying the folder. For other types, the keyboard's done
+ * action or Enter in the name field renames the same way as the rename button.
  */
 package com.dalsaria.launcher.ui.main.dialog.editappfolder;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalsaria.ZMApplication;
 import com.dalsaria.launcher.bll.rxevents.AddAppToFolderEvent;
@@ -24,7 +28,8 @@
 /**
  * Menu of a folder: rename, add apps, delete. The system folder (type 1) is only added to.
  */
-public class EditAppFolderDialog extends Dialog implements View.OnClickListener {
+public class EditAppFolderDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private final FolderInfo folderInfo;
     /**
      * Passed on unchanged in AddAppToFolderEvent, for its handler to use.
@@ -51,6 +56,10 @@
         } else {
             renameView.setOnClickListener(this);
             deleteView.setOnClickListener(this);
+            // The name is editable only here, so only here may the keyboard submit it.
+            nameEt.setSingleLine(true);
+            nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEt.setOnEditorActionListener(this);
         }
     }
 
@@ -58,18 +67,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_edit_app_folder_rename_ftv) {
-            // Example: "  Games " is saved as "Games". A blank name shows a toast and returns
-            // before dismiss, so the dialog stays open to correct it.
-            String name = nameEt.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastHelper.showToast("名称不能为空");
+            // A blank name returns before dismiss, so the dialog stays open to correct it.
+            if (!renameFolder()) {
                 return;
             }
-            // Changes the FolderInfo object the caller passed in, saves it, then posts
-            // UpdateRecyclerViewDataEvent(2) for subscribers to reload.
-            folderInfo.setFolderName(name);
-            ZMApplication.instance.getAppComponent().getFolderInteractor().saveFolder(folderInfo);
-            RxBus.getInstance().post(new UpdateRecyclerViewDataEvent(2));
         } else if (id == R.id.dialog_edit_app_folder_add_ftv) {
             RxBus.getInstance().post(new AddAppToFolderEvent(folderInfo, fromHome));
         } else if (id == R.id.dialog_edit_app_folder_delete_ftv) {
@@ -78,6 +79,46 @@
             RxBus.getInstance().post(new DeleteSureEvent(folderInfo));
         }
         dismiss();
+    }
+
+    /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, rename the folder like the
+     * rename button. Only attached for folders other than type 1, whose name field is disabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; act on the down one only, but consume both so
+        // no line break reaches the field.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (renameFolder()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Saves the trimmed name from the field. Example: "  Games " is saved as "Games". A blank name
+     * shows a toast and returns false without saving, so the caller keeps the dialog open.
+     */
+    private boolean renameFolder() {
+        String name = nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastHelper.showToast("名称不能为空");
+            return false;
+        }
+        // Changes the FolderInfo object the caller passed in, saves it, then posts
+        // UpdateRecyclerViewDataEvent(2) for subscribers to reload.
+        folderInfo.setFolderName(name);
+        ZMApplication.instance.getAppComponent().getFolderInteractor().saveFolder(folderInfo);
+        RxBus.getInstance().post(new UpdateRecyclerViewDataEvent(2));
+        return true;
     }
 
     public static class Builder {
